When the goods detail page can't be loaded, the shopper is left with whatever the WebView puts up: its built-in error screen, or the body the server sends with an HTTP error status. There is no way to try again from there, since taps on links do nothing and coming back to the screen loads nothing either. A failed load should show a short Chinese message in place of the content, with something to tap that loads the page again. Returning to the screen after a failure should also retry by itself. Links inside a normal detail page must stay inert.

The fragment starts its page exactly once. `onActivityCreated` takes the string under "str" from the arguments and hands it straight to `wv_detail.loadUrl`, and the address isn't kept in any field. Whatever comes of that single request is what the shopper gets for as long as this view exists.

Two things close off recovery. `shouldOverrideUrlLoading` returns true for every URL without acting on it, so a link on any page shown here, including an error page, goes nowhere. `onResume` restarts the timers and resumes the WebView but requests nothing, so leaving to switch the network back on and then returning shows the same failed page.

There are two kinds of failure to cover. The first is a transport failure: no connection, a DNS miss, a timeout. The platform reports it through `onReceivedError`. The second is a main page answered with an error status such as 500, which the WebView treats as a successful load of the error body. That one arrives only through `onReceivedHttpError`, which exists from API 23. I handle both, because to a shopper an error body where the product description belongs is just as much a failed load.

For the transport case I override the older four-argument `onReceivedError`. It is deprecated, but it works on every platform level, and on newer ones the default implementation of the request-based overload forwards main-frame errors to it. That filtering matters: a single missing picture must not replace an otherwise readable description. `onReceivedHttpError` has no such filter and fires for any resource, so there I check `request.isForMainFrame()` myself. The method carries `@TargetApi` for M because it only runs where the platform calls it.

The message could be a native view laid over the WebView, but that depends on what kind of parent the layout gives it, and I'd rather not tie this to the layout. Loading a small HTML page into the same WebView works whatever surrounds it and occupies the space the content would have had. The retry control is then a plain link, so it needs no JavaScript and fits the interception point that already exists in `shouldOverrideUrlLoading`.

The link needs a target that can't be confused with a real page. I use a private one, `goods-detail:reload`, held in `RETRY_LINK`. It has to be a well-formed absolute URL with a scheme, because the failure page is loaded with a null base URL and the WebView may not offer a bare relative word to the callback at all. Pointing the link at the detail address itself would also work, but that address would need escaping inside the HTML and the check would be harder to read.

State comes down to two fields. `detailUrl` remembers what to request, and `loadFailed` says whether the failure page stands in for the content. `loadDetail` clears the flag and requests the address, while `showLoadFailed` sets the flag and loads the message. Every path goes through those two, so the flag can't drift from what is being displayed. The link is honoured only while `loadFailed` is true, so a description that happens to contain the same target stays as inert as any other link.

Take an address whose server answers 500 for the page. Under the present lines `loadUrl` runs, the error body appears, and a tap on any link in it returns true with no effect. Under the new lines, on API 23 and up, `onReceivedHttpError` sees a main-frame request and calls `showLoadFailed`, so the shopper reads 商品详情加载失败 with 点击重新加载 beneath it. Tapping that delivers `goods-detail:reload`, the flag is true, and `loadDetail` asks for the original address again. If the server now answers 200, the description replaces the message and the flag stays false.

Now take a phone that is offline when the screen opens. Today the WebView's own error screen stays up after the connection returns. With the change, `onReceivedError` puts up the message and sets `loadFailed`, and when the shopper comes back from the network settings, `onResume` finds the flag set and calls `loadDetail`. That call sits after `resumeTimers` and `onResume` on the WebView, so the new request starts in a WebView that is running again. When nothing has failed, `onResume` behaves as it does now and never reloads a good page, which would throw away the reading position.

A persistent failure doesn't loop. Showing the message never triggers a request by itself; only a tap or a resume does, and each makes one attempt. Below API 23 an HTTP error body still appears as it does today, because the platform offers no callback for it. A redirect that fails further along is retried from `detailUrl` rather than from the failing address, which is the right place to start over.

`GoodsDetailFragment` creates this fragment with the no-argument constructor and keeps it in a field, and neither use is affected, since everything new is private or sits inside the WebView client. The argument key stays "str". The comment in `shouldOverrideUrlLoading` says that nothing opens any link, which stops being the whole story, so it has to be reworded along with the code. The opening description of the class should mention the failure page too.

A test should drive the client callbacks directly. A main-frame HTTP error must lead to the failure page, while the same status on an image must leave the page alone. The retry target must request the original address after a failure and do nothing before one, and an ordinary link must return true without loading anything in both states. Finally, resuming must issue a request after a failure and none after a successful load.

@@ -3,12 +3,18 @@
  * ties the WebView to the fragment's pause, resume and destroy. Its host must be
  * NormalGoodDetailsActivity, which is stored in activity on attach. Every step checks wv_detail
  * for null, so a layout without the view only skips the web content.
+ * When the page can't be loaded, a short message with a retry link takes its place; the load is
+ * also tried again the next time the fragment resumes.
  */
 package com.lc.dsq.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +38,19 @@
         activity = (NormalGoodDetailsActivity) context;
     }
 
+    // Target of the link on the failure page. It is never requested, only recognised in
+    // shouldOverrideUrlLoading.
+    private static final String RETRY_LINK = "goods-detail:reload";
+    private static final String FAILED_PAGE =
+            "<html><body style='text-align:center;padding-top:60px;color:#999999'>"
+                    + "<p>商品详情加载失败</p>"
+                    + "<p><a href='" + RETRY_LINK + "' style='color:#333333'>点击重新加载</a></p>"
+                    + "</body></html>";
+
     private WebSettings webSettings;
+    private String detailUrl;
+    // True while the failure page stands in for the goods detail.
+    private boolean loadFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,13 +63,28 @@
             if(bundle != null){
                     // The URL must be supplied under the "str" key by whoever creates the
                     // fragment.
-                    wv_detail.loadUrl(bundle.getString("str"));
+                    detailUrl = bundle.getString("str");
+                    loadDetail();
                 Log.e("onActivityCreated:2 ", bundle.getString("str") );
             }
         }
     }
 
-    //页面加载完成，去掉图片的阻塞
+    //加载商品详情，首次加载和重试都走这里
+    private void loadDetail() {
+        loadFailed = false;
+        wv_detail.loadUrl(detailUrl);
+    }
+
+    //加载失败，用提示页代替详情内容
+    private void showLoadFailed() {
+        if (wv_detail != null) {
+            loadFailed = true;
+            wv_detail.loadDataWithBaseURL(null, FAILED_PAGE, "text/html", "utf-8", null);
+        }
+    }
+
+    //页面加载完成，去掉图片的阻塞；加载失败，显示重试页
     private class GoodsDetailWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -62,9 +95,29 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is only called for the page itself, not for its images.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource, so a missing image must not replace the page.
+            if (request.isForMainFrame()) {
+                showLoadFailed();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true claims every link, and nothing here opens it, so taps inside the page
-            // don't navigate.
+            if (loadFailed && RETRY_LINK.equals(url)) {
+                loadDetail();
+            }
+            // Returning true claims every link, and apart from the retry link nothing here acts on
+            // it, so taps inside the page don't navigate.
             return true;
         }
     }
@@ -85,6 +138,10 @@
         if (wv_detail != null) {
             wv_detail.resumeTimers();
             wv_detail.onResume();
+            // The user may be back from fixing the network, so a failed page gets another try.
+            if (loadFailed) {
+                loadDetail();
+            }
         }
     }
 
